Callers of the cloud login manager cannot tell why a login or authorisation failed. They get only a success flag and a translated message, and one authorisation failure arrives with no message at all. A cancelled authorisation is reported as a failed login, so it cannot be told apart from a cancelled login either.

Listeners should be able to opt in to learning the kind of failure (cancelled, busy, invalid account, network, or anything else) and whether it happened during authorisation, so that a screen can offer a retry or ask for new credentials. Existing listeners must keep working unchanged.

The contract in ILoginListener is thin: onLogin and onAuth each carry a boolean and a String called a_strErrorMessage. The string is built for display, and in the cancel branch it comes straight from getText on a resource, so it follows the device language. A screen that wants to react differently to a dropped connection and a rejected password has nothing dependable to branch on. Comparing the string with resources would tie every caller to this class's choice of wording.

The information does exist at the point where it is lost. onResult receives a_nErrorCode and a_nOperationMode, and by the time the listener is called both have been reduced to a flag, a text and the choice of method. Two places show the cost clearly. A cancelled mode 21 goes out through onLogin, exactly as a cancelled mode 10 does. And in mode 21 the -5 case calls onAuth(false, null), so the listener learns that something failed and nothing more.

The obvious move is another parameter on onLogin and onAuth, or a third method on ILoginListener. Either one breaks every class that implements the interface, and I know that CloudLoginManager implements it with exactly the two present signatures. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check first. I prefer a shape that needs neither.

So I add a second interface, ILoginFailureListener, which extends ILoginListener and has a single method, onFailure. Because it is a subtype, it can be passed to the existing registration call as it stands, and there is still one registered listener, not two that could drift apart. A class that implements only ILoginListener never matches the instanceof test and sees precisely the calls it sees now.

I also consider keeping the last reason in a static field with a getter, which would suit a class whose state is already static. The weakness is timing: results come from a worker thread, and another attempt could start and reset the field before the listener reads it. I have not established which thread onResult runs on, so I would rather not lean on it. Passing the reason as an argument ties it to the result it describes and leaves no state to clear.

The reason itself is an enum, FailureReason, and not the raw integer. Handing out -7, -5 and -1 would make the worker's private numbering part of this class's public surface, and a cancellation is signalled by the callback result and not by an error code, so it would need an invented number anyway. toFailureReason translates the codes in one place: -7 becomes BUSY, -5 INVALID_ACCOUNT, -1 NETWORK, and everything else UNKNOWN. CANCELLED is supplied directly by the cancel branch.

I use the same translation for both operation modes. The message for a given code may differ between login and authorisation, but the code should mean the same thing in either. That leaves one wrinkle: an unrecognised code yields UNKNOWN even when the accompanying text sounds more definite. I think that is the honest answer, since the manager really does not recognise the code, and the comment on UNKNOWN says that the text may be more specific so that nobody takes the mismatch for a mistake.

The second argument of onFailure says whether the failure belongs to authorisation, which is simply a_nOperationMode == 21. It matters most for cancellation. I could instead send a cancelled mode 21 to onAuth, which looks tidier, but that would alter what existing listeners receive. Keeping onLogin there and adding the flag gives new listeners the distinction without disturbing old ones, and I extend the comment in that branch to say so.

Two examples make it concrete. Callback result 3 with mode 21 today gives one call, onLogin(false, text), where the text is the cancel string; mode 10 gives the identical call. Afterwards a listener that opted in first gets onFailure(CANCELLED, true) for mode 21 or onFailure(CANCELLED, false) for mode 10, then the same onLogin call. A mode 21 failure with code -5 today gives only onAuth(false, null); afterwards onFailure(INVALID_ACCOUNT, true) precedes it, and the null message stays null.

Order needs a decision. I make onFailure come immediately before the ordinary callback, so a listener can remember the reason and use it when onLogin or onAuth arrives with the text. The consequence is that a retry should start from the ordinary callback and not from onFailure, because the plain failure call still follows; the interface comment spells that out. In all the failure branches that notify, progress has probably been stopped by then, and in the cancel branch and the -5 case it plainly has.

Null handling falls out of the design. instanceof is false for a null reference, so notifyFailure is silent when nothing is registered. I place each call before the existing null check, not inside it, so that if onFailure replaces or clears the registered listener, the check that follows still examines the current value. Successful results never reach notifyFailure, and since it is called only in branches that already report to the listener, no operation mode starts producing callbacks that were absent before.

A test should register a recording listener of the new kind and feed onResult each pairing of modes 10 and 21 with codes -7, -5, -1 and some unlisted value, plus a cancellation in each mode. It should pin the reason, the authorisation flag, the order of the two calls, and the fact that each happens exactly once; mode 21 with -5 deserves particular attention because it notifies from inside the switch, and a second call after it would be easy to introduce. The same sequence against a plain ILoginListener should show only onLogin and onAuth, and a success should never trigger onFailure. The texts need a stand-in activity, but the reasons can be asserted without looking at any string.

@@ -66,6 +66,42 @@
 		public void onLogin( boolean a_bSuccess, String a_strErrorMessage );
 		public void onAuth( boolean a_bSuccess, String a_strErrorMessage );
 	}
+
+	/**
+	 * Kind of a failed login or authorisation, independent of the translated message.
+	 */
+	public enum FailureReason
+	{
+		/** The login or authorisation was cancelled. */
+		CANCELLED,
+		/** The request has to wait and can be tried again later. */
+		BUSY,
+		/** The account was not accepted. */
+		INVALID_ACCOUNT,
+		/** The network connection failed. */
+		NETWORK,
+		/** Any other error code; the message text may be more specific than this. */
+		UNKNOWN
+	}
+
+	/**
+	 * interface ILoginFailureListener
+	 * 
+	 * Optional extension of ILoginListener for listeners that need to know why an attempt failed.
+	 * It is registered with setLoginListener like any other listener.
+	 * 
+	 */
+	public interface ILoginFailureListener extends ILoginListener
+	{
+		/**
+		 * Called immediately before the onLogin or onAuth call that reports the same failure, so
+		 * a new attempt should be started from that later call and not from here.
+		 * @param a_eReason Kind of failure
+		 * @param a_bAuth true if the authorisation failed, false if the login failed
+		 */
+		public void onFailure( FailureReason a_eReason, boolean a_bAuth );
+	}
+
 	/**
 	 * @brief Cloud 로그인 수행
 	 * @param a_nServiceType Cloud Type ( Ex. DropBox )
@@ -119,6 +155,34 @@
 		int nResult = FmWebStorageAccount.addAccount( a_oContext, m_strServiceName, m_strID, m_strPW);
 		FmWebStorageAccount.loadAccountList(a_oContext);
 		return nResult;
+	}
+
+	/**
+	 * Translates an error code of the worker thread; the codes mean the same in modes 10 and 21.
+	 */
+	private static FailureReason toFailureReason( int a_nErrorCode )
+	{
+		switch( a_nErrorCode )
+		{
+			case -7:
+				return FailureReason.BUSY;
+			case -5:
+				return FailureReason.INVALID_ACCOUNT;
+			case -1:
+				return FailureReason.NETWORK;
+			default:
+				return FailureReason.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Passes the reason on if the registered listener asked for it. Does nothing for a plain
+	 * ILoginListener or when no listener is set.
+	 */
+	private void notifyFailure( int a_nOperationMode, FailureReason a_eReason )
+	{
+		if( m_oLoginListener instanceof ILoginFailureListener )
+			((ILoginFailureListener)m_oLoginListener).onFailure( a_eReason, a_nOperationMode == 21 );
 	}
 
 	/* (non-Javadoc)
@@ -147,12 +211,14 @@
 		}
 		else if( a_nCallbackResult == 3 )
 		{
-			// A cancelled mode 21 is still reported through onLogin, not onAuth.
+			// A cancelled mode 21 is still reported through onLogin, not onAuth. Only an
+			// ILoginFailureListener is told which of the two modes was cancelled.
 			if( a_nOperationMode == 10 || a_nOperationMode == 21)
 			{
 				// Progress 제거
 				FmFileProgress.stopProgress();
 				strToastMessage = (String)m_oActivity.getText( R.string.string_filemanager_web_login_cancel );
+				notifyFailure( a_nOperationMode, FailureReason.CANCELLED );
 				if(m_oLoginListener != null)
 					m_oLoginListener.onLogin(false, strToastMessage);
 			}
@@ -190,6 +256,7 @@
 				}
 				if(strToastMessage != null)
 				{
+					notifyFailure( a_nOperationMode, toFailureReason( a_nErrorCode ) );
 					if(m_oLoginListener != null)
 						m_oLoginListener.onLogin(false, strToastMessage);
 				}
@@ -215,6 +282,7 @@
 					case -5 :
 						// Progress 제거
 						FmFileProgress.stopProgress();
+						notifyFailure( a_nOperationMode, toFailureReason( a_nErrorCode ) );
 						if(m_oLoginListener != null)
 							m_oLoginListener.onAuth(false, null);
 						break;
@@ -226,6 +294,7 @@
 				}
 				if(strToastMessage != null)
 				{
+					notifyFailure( a_nOperationMode, toFailureReason( a_nErrorCode ) );
 					if(m_oLoginListener != null)
 						m_oLoginListener.onAuth(false, strToastMessage);
 				}
